There is no single way to ask an IromanyDTO whether any kihirdetes data is present. A caller has to null-check kihirdetesSzama, avoid unboxing it, and also look at the raw kihirdetesDatuma string. A simple yes/no check is wanted, and it must not add anything to the JSON form.

Today the DTO holds kihirdetesSzama as a nullable Integer and kihirdetesDatuma as a raw String, and only offers plain getters and setters for them. The comment on the Integer fields already warns that unboxing getKihirdetesSzama without a null check throws NullPointerException. So any view that wants to show or hide kihirdetes details has to repeat the same checks on two fields itself: a null test on the number, plus a null-or-blank test on the date string. The item view probably grows that need next, since it already builds its detail rows from other getters of the DTO.

I am adding a boolean accessor, isKihirdetve, next to the kihirdetes getters and setters. It returns true when kihirdetesSzama is non-null. Otherwise it returns true only when kihirdetesDatuma is non-null and not blank after trimming. It never unboxes the Integer, so the NPE trap cannot occur inside it. Because Jackson treats an is-prefixed boolean method as a property, the method carries @JsonIgnore. Without that, serializing the DTO would gain a "kihirdetve" key, and I don't want to change the wire format. That means importing JsonIgnore next to the existing JsonProperty import. I considered a has-prefixed name, which Jackson does not pick up, but the is-form reads naturally as a boolean getter and the annotation makes the intent explicit.

The date stays unparsed, in line with the existing comment that benyujtva and kihirdetesDatuma are kept as raw strings. A whitespace-only date therefore counts as absent, and any other non-blank text counts as present. mkSzama stays out of the check, because the question is only about the two kihirdetes fields. None of the existing getters, setters, defaults or toString output change.

Some examples. With kihirdetesSzama null and kihirdetesDatuma "", the new method gives false; today a caller gets null and "" and must interpret them itself. With kihirdetesSzama null and kihirdetesDatuma "2015-03-02" it gives true. With kihirdetesSzama 12 it gives true whatever the date holds. A test should cover these cases plus a "   " date. It should also serialize a populated DTO and confirm no kihirdetve key appears.

@@ -1,5 +1,6 @@
 package hu.dranetro.parlament.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -187,6 +188,18 @@
   }
   public void setKihirdetesDatuma(String kihirdetesDatuma) {
     this.kihirdetesDatuma = kihirdetesDatuma;
+  }
+
+  /**
+   * True when kihirdetesSzama is set or kihirdetesDatuma holds non-blank text; the date is not
+   * parsed and kihirdetesSzama is never unboxed. Ignored by Jackson so the JSON form is unchanged.
+   */
+  @JsonIgnore
+  public boolean isKihirdetve() {
+    if (kihirdetesSzama != null) {
+      return true;
+    }
+    return kihirdetesDatuma != null && !kihirdetesDatuma.trim().isEmpty();
   }
 
   public String getMegjegyzes() {
